A favourites sync gives its caller only one final signal: it completed or it failed. A caller cannot show how far a running sync has got, or tell whether a failure came before or after the push or the pull. Let callers optionally follow a sync as it passes the place lookup, push, pull, save and end. Callers that do not ask for this should see no difference.

The present code chains placesSingle, pushSingle, pullSingle, stepSingle and saveSingle, and returns a SingleFlatMapCompletable over the last of them. The intermediate singles are local values, so the returned Completable is all that a caller gets. It reports onComplete or onError and says nothing about the steps in between. A failure in PullFavouritesFunction arrives as a plain error, although by then the push has already succeeded. A caller who wants to show progress or describe that failure has nothing to go on.

I add a third constructor parameter, onStageCompleted, which takes a FavouritesSyncStage and does nothing by default. Construction with only syncContext and snapshot therefore stays valid. Returning an Observable of stages would be the other obvious design, but the class implements (SyncRequest) -> Completable and that type should not change. Since the chain already has a named single for each step, a doOnSuccess on the relevant ones is enough, with a doOnComplete on the final Completable. The enum is top-level because a type nested in a class with this backticked name would be awkward to refer to.

I report five stages: PLACES_READ, PUSHED, PULLED, SAVED and FINISHED. The stepSingle between the pull and the save gets no stage of its own, because neither its name nor its function tells a caller anything useful. If it fails, the last stage reported is PULLED, and the comment on SAVED says that this stage covers both steps. FINISHED is separate from SAVED because one more FavouritesStepFunction runs after the save and can still fail.

Take a sync whose pull fails. Under the present lines the subscriber sees only the error. Under the new lines the callback first receives PLACES_READ and PUSHED, and then the subscriber sees the same error. If the place lookup completes empty, ObservableElementAtSingle with index 0 and a null default fails with NoSuchElementException, so no stage is reported at all. A fully successful sync reports all five stages in order, and FINISHED comes just before the subscriber's onComplete.

Two consequences need stating where callers will read them. The callback runs inside the chain, on whatever thread the step emits on, so an exception thrown from it fails the sync and the later steps do not run. I keep that behaviour instead of swallowing the exception, because hiding a broken callback would be worse, and I document it on the parameter. Subscribing again to the same Completable, for example through retry, reports the stages from the beginning again, which is right because the steps run again too. Tests should pin down the order of the five stages on success, the stages seen when the pull fails, the absence of any stage for an empty lookup, and that a throwing callback after PUSHED prevents the pull.

@@ -25,10 +25,29 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 import mappers.FavouriteIdsMapper
 
+/** Points that a favourites sync passes, in the order in which they are reported. */
+internal enum class FavouritesSyncStage {
+    /** The stored places for the snapshot's favourites have been read. */
+    PLACES_READ,
+    /** The push has succeeded. */
+    PUSHED,
+    /** The pull has succeeded. */
+    PULLED,
+    /** The save, and the step between the pull and the save, have succeeded. */
+    SAVED,
+    /** The last step has succeeded and the sync is about to complete. */
+    FINISHED
+}
+
+/**
+ * @param onStageCompleted called on the emitting thread each time a stage succeeds, before the
+ * next step starts. An exception thrown from it fails the sync.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class `ZenbeVoFavouritesManager$syncAllFavourites$1$2$2`(
     val syncContext: FavouritesManager,
-    val snapshot: FavouritesRoomSnapshot
+    val snapshot: FavouritesRoomSnapshot,
+    val onStageCompleted: (FavouritesSyncStage) -> Unit = {}
 ) : (SyncRequest) -> Completable {
 
     override fun invoke(model: SyncRequest): Completable {
@@ -49,13 +68,19 @@
             .map(FavouriteIdsMapper(1, favourites))
             // The push sends the favourites that the places were read with.
             .map { it.second }
+            .doOnSuccess { onStageCompleted(FavouritesSyncStage.PLACES_READ) }
         val pushSingle = SingleFlatMap(placesSingle, FavouritesApplyFunction(syncContext, 1) as Function<Any, SingleSource<Any>>)
+            .doOnSuccess { onStageCompleted(FavouritesSyncStage.PUSHED) }
         val pullSingle = SingleFlatMap(pushSingle, PullFavouritesFunction(syncContext, model, snapshot, 22))
+            .doOnSuccess { onStageCompleted(FavouritesSyncStage.PULLED) }
         val stepSingle = SingleFlatMap(pullSingle, FavouritesStepFunction(syncContext, 2) as Function<Any, SingleSource<Any>>)
         val saveSingle = SingleFlatMap(stepSingle, FavouritesApplyFunction(syncContext, 3) as Function<Any, SingleSource<Any>>)
+            .doOnSuccess { onStageCompleted(FavouritesSyncStage.SAVED) }
         // Each flat-map subscribes to the next step only when the previous one succeeds, so an
-        // error skips all later steps and fails the Completable.
+        // error skips all later steps and fails the Completable. The stages of skipped steps are
+        // not reported.
         return SingleFlatMapCompletable(saveSingle, FavouritesStepFunction(syncContext, 3) as Function<Any, CompletableSource>)
+            .doOnComplete { onStageCompleted(FavouritesSyncStage.FINISHED) }
     }
 
 }
